The feedback checkbox listener treats the selected-parameter list as a plain list, not as a selection. A repeated "checked" event stores the same parameter name twice. Unchecking then removes only one copy, so the parameter stays selected while its box shows unchecked, and that stale name goes out with the feedback. The same add and remove logic is also copied into four identical branches, one per case index, so any fix has to be made four times.

Checking should leave exactly one entry for a name. Unchecking should leave none, even if the caller's list already held duplicates. Every case index should behave the same as it does today.

Today `onCheckedChanged` switches on `caseIndex`. Cases 0, 1 and 2 and the default branch all do the same thing. Each reads the name from `this.parameter.getParameter_name()` and calls `add` on the shared `selectedParameters` list when the box is checked, or `remove(Object)` when it is unchecked. The inline comments already point out the weakness: `ArrayList.add` does not check for duplicates, and `remove(Object)` takes out only the first equal entry. Put together, the list can drift away from what the checkbox shows.

The cause is that a list with "add on check, remove first on uncheck" only stays correct if check and uncheck events strictly alternate. Nothing guarantees that. A box can be re-bound, set programmatically, or fire `setChecked(true)` while it is already in a checked state through some path. Also, the list belongs to the caller and is not copied, so it may already hold entries before this listener ever runs. Once a second copy gets in, unchecking can no longer clear it.

Two examples show the effect. Start with an empty list and the name "crowded". If the checked event arrives twice, the current code leaves ["crowded", "crowded"]. One uncheck then leaves ["crowded"], so the parameter still counts as selected with its box unchecked. With the new logic, the two checked events leave ["crowded"] and the uncheck leaves []. In a second case the caller's list already holds ["late", "late"]. Unchecking "late" now gives ["late"], and afterwards it will give [].

I want the list to behave like a set for each name, without changing its type. The field is a raw `ArrayList`, and callers build and read it as one. Swapping in a `LinkedHashSet` would break every caller that passes `parameters` or `selectedParameters` today. So on check I add the name only if `contains` does not already find it. `contains` uses `equals`, the same matching `remove` already relies on. On uncheck I call `removeAll(Collections.singleton(parameterName))`, which removes every equal entry in one pass. I prefer that to a `while (remove(...))` loop because it says plainly that all copies go. It needs `java.util.Collections` imported next to `ArrayList`. Order is kept: a newly checked name still goes to the end, and removing entries keeps the relative order of the others, just as the current add/remove do.

Since this touches the add and remove logic, I also fold the four copies into one path. The branches differ only in the names of their local variables. Fixing duplicates in one branch and forgetting another would give screens built with index 2 or 3 different behaviour from those built with 0 or 1, and the header comment promises that all case indexes behave the same. The `caseIndex` field and the three-argument constructor stay public and unchanged. Callers pass 0, 1, 2 and 3, and those calls must keep compiling. I add a short doc comment to the field saying the index does not change how the selection is updated. I also update the header comment, which now says checking adds the name and unchecking removes it. It has to say the name is added once and that every copy is removed.

Edge cases: `getParameter_name()` could return null. `ArrayList.contains(null)` and `removeAll` with a singleton holding null both handle that, so a null name is added at most once and removed fully, the same as any other name. A name not present in the list on uncheck leaves the list unchanged, as before. The `return` statements inside each branch go away, because the single `if`/`else` ends the method on its own. Nothing after the switch ran anyway.

Callers will notice one thing. A list that reaches them with duplicate names can no longer get that way through this listener, and unchecking now clears names that the caller had put in more than once. This is the point of the task, and the task states it. Everything else holds: the list is still changed in place, so anyone holding it still sees the live selection.

A test should use a plain `ArrayList` and a parameter whose name is fixed. Firing `onCheckedChanged(box, true)` twice should leave exactly one entry. A following `false` should leave the list empty. Starting from a list that already holds two copies, a single `false` should remove both and leave unrelated names in their original order. The test should also build the listener with indexes 0, 3 and some larger value such as 7, and check that all of them give identical results. The null-name case deserves one assertion too.

The `compoundButton` argument is still unused, as it is today. The listener only needs the boolean, so I leave the signature exactly as the `CompoundButton.OnCheckedChangeListener` interface requires.

@@ -1,6 +1,7 @@
 /*
  * Keeps a caller's list of selected feedback parameter names in step with a checkbox. Checking
- * adds the parameter's name, and unchecking removes it. The list is changed in place, so anyone
+ * adds the parameter's name once, even if the checked event repeats, and unchecking removes every
+ * copy of it. The list is changed in place, so anyone
  * holding the same list sees the current selection. All case indexes behave the same.
  */
 package app.directions.listeners;
@@ -10,8 +11,12 @@
 import in.norlatix.transit.models.DirectionsFeedbackParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class FeedbackParameterCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Which caller built this listener. It does not change how the selection is updated.
+     */
     public final int caseIndex;
     /**
      * The list belongs to the caller and is not copied, so each change here is seen wherever that
@@ -28,49 +33,20 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Cases 0 to 2 and the default for any other index run identical add or remove logic on
-        // the same list.
-        switch (this.caseIndex) {
-            case 0:
-                String parameterName = this.parameter.getParameter_name();
-                if (isChecked) {
-                    // ArrayList.add does not check for duplicates. If a checked event arrives
-                    // twice for the same box, the name is stored twice.
-                    this.selectedParameters.add(parameterName);
-                    return;
-                } else {
-                    // remove(Object) matches with equals and takes out only the first match. A
-                    // name that is not in the list leaves it unchanged.
-                    this.selectedParameters.remove(parameterName);
-                    return;
-                }
-            case 1:
-                String parameterName2 = this.parameter.getParameter_name();
-                if (isChecked) {
-                    this.selectedParameters.add(parameterName2);
-                    return;
-                } else {
-                    this.selectedParameters.remove(parameterName2);
-                    return;
-                }
-            case 2:
-                String parameterName3 = this.parameter.getParameter_name();
-                if (isChecked) {
-                    this.selectedParameters.add(parameterName3);
-                    return;
-                } else {
-                    this.selectedParameters.remove(parameterName3);
-                    return;
-                }
-            default:
-                String parameterName4 = this.parameter.getParameter_name();
-                if (isChecked) {
-                    this.selectedParameters.add(parameterName4);
-                    return;
-                } else {
-                    this.selectedParameters.remove(parameterName4);
-                    return;
-                }
+        // Every case index shares this path; the index is kept on the listener but does not
+        // change what happens to the list.
+        String parameterName = this.parameter.getParameter_name();
+        if (isChecked) {
+            // contains matches with equals, so a repeated checked event for the same box keeps a
+            // single entry instead of storing the name again.
+            if (!this.selectedParameters.contains(parameterName)) {
+                this.selectedParameters.add(parameterName);
+            }
+        } else {
+            // removeAll takes out every equal entry, so after unchecking the name is gone even if
+            // the caller's list already held it more than once. A name that is not in the list
+            // leaves it unchanged.
+            this.selectedParameters.removeAll(Collections.singleton(parameterName));
         }
     }
 }
